When a message to a connected watch fails to go out, nobody notices: the send result is ignored, the text is lost, and that watch keeps showing the wrong remote until something else triggers a message. Please make delivery survive a short failure. A node whose send fails should be tried again a limited number of times with a pause in between, while nodes that already took the message should not get it twice. A late repeat must never put an older text after a newer one on the same path. Existing calls should keep working unchanged.

Both public methods end in the same way. They hold a collection of node ids, post a Runnable to the main looper, and in it call Wearable.MessageApi.sendMessage once per node. The result callback attached to each call has an empty onResult. So the status that says whether the message was accepted for the node arrives and is dropped, and the class comment says as much: send results are ignored.

That matters because these messages carry state. sendMessageTelecom sends the device name of the current remote, or the literal text "null" when there is none, and the service that uses this class sends a command text or a device name through sendMessage. If one such send fails, the watch is left with whatever it had before, and nothing here makes up for it. A node can be in the list and still be briefly unreachable when the send runs, since the listing happens earlier on the worker thread.

The information needed is already delivered to onResult, so the natural place to react is there. On a failed status I schedule another send to that one node; on success I do nothing. Working per node is important. Repeating the whole loop when any node fails would be simpler, but with two watches, one healthy and one failing, the healthy one would receive the same text again.

I considered awaiting each send on the worker thread and looping there. That would move the sends off the main thread and hold the worker for the length of all the pauses, which is a larger change in behaviour than this needs. Staying with the asynchronous callback and a delayed post to the main looper keeps the first attempt exactly where it is today: same thread, same order over the nodes, same bytes.

The retry has to be bounded. I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. These are judgement calls: long enough to ride out a short radio gap, short enough that the text is still relevant. After the third failure the message is dropped, which is where a single failure ends up now.

Retrying introduces a hazard that the present code does not have. Suppose a command text for a path fails, and half a second later a device name goes out on the same path and arrives. A blind repeat of the first text at 1000 ms would overwrite the newer state with the stale one, which is worse than losing it. So each send gets a number when its loop starts on the main thread, and the latest number is remembered per path. A repeat goes ahead only if its own number is still the latest for that path. This only ever withholds repeats; a first attempt is never suppressed, so no message that goes out today stops going out.

That record has to be shared between instances. The service creates a SendMessageTask around its client and calls it, so two messages on one path may well come from two different tasks, and a per-instance record would miss the overlap. I therefore make the map and the counter static. They are read and written only in Runnables running on the main looper, so they need no lock. The map holds one small entry per path, which stays tiny as long as the paths are a handful of constants, as they probably are. onResult itself touches neither, so it does not matter which thread the client uses for its callbacks.

A delayed repeat also runs at a time when the caller may have finished with the client. Today no send from this class is put off by a fixed delay, so I do not want to start using a client that has been disconnected in the meantime. The repeat checks client.isConnected() first and gives up quietly if it is not. The first attempt gets no such check, because it has none now and I do not want to alter what it does.

Take one node and sendMessage with the text "Box", where the first send fails and the next would succeed. Under the present lines there is one call, onResult does nothing, and the node never gets "Box". Under the new lines the failed result at attempt 1 schedules a repeat after 1000 ms, attempt 2 succeeds, and it stops. If every send fails, the node is tried three times and then left alone. If "Box" fails and "TV" is sent on the same path 500 ms later, the repeat of "Box" finds a newer number and does nothing, while "TV" has its own three attempts.

Since both methods need the same behaviour, I let them share one path for posting and sending instead of growing two copies of nested callbacks. One detail deserves care: the text is turned into bytes inside the per-node send, as it is now, not ahead of the loop. With an empty node list the text is then still never touched, so that case behaves as before. The note about the default charset moves along with the call it explains, and the class comment has to stop claiming that results are ignored.

One limit remains. A failed status does not strictly prove that the node received nothing, so in a rare case a watch could see the same text twice. For a device name that is probably harmless, since it only states the same thing again. Messages on different paths may also be reordered by a repeat, but each call already works on its own thread, so no order between calls is promised now.

A test with a fake message API should pin down these points: a successful send happens once; a failure followed by a success gives two sends to that node and one to any other; constant failure stops at three; a newer send on the same path cancels the pending repeat even from another SendMessageTask, while one on a different path does not; and a disconnected client gets no repeat.

@@ -1,7 +1,8 @@
 /*
  * Sends short text messages to every connected wearable node through the Wearable Message API.
  * Each public method starts a new thread, blocks there while the connected nodes are listed, then
- * posts the send loop to the main thread. Send results are ignored. sendMessageTelecom first
+ * posts the send loop to the main thread. A node whose send fails is tried again a few times,
+ * unless a newer message for the same path was sent in the meantime. sendMessageTelecom first
  * rescans for compatible boxes and then sends the current remote's device name.
  */
 package com.ldf.tele7.telecommande;
@@ -19,11 +20,23 @@
 import com.ldf.tele7.manager.TeleCommandeManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /** Task to send data changes to devices */
 public class SendMessageTask {
 
+    /** Sends per node and message, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Shared by all tasks, as messages for one path may come from several. Main thread only.
+    private static final Map<String, Integer> latestSendByPath = new HashMap<>();
+    private static int sendCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GoogleApiClient client;
 
     public SendMessageTask(GoogleApiClient pClient) {
@@ -46,6 +59,45 @@
         return results;
     }
 
+    /** Posts the send loop; once it runs, msg counts as the latest message for its path. */
+    private void postToNodes(final Collection<String> nodes, final String path, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int sendId = ++sendCount;
+                latestSendByPath.put(path, sendId);
+                for (String node : nodes) {
+                    sendToNode(node, path, msg, sendId, 1);
+                }
+            }
+        });
+    }
+
+    /** Sends to one node and schedules another attempt if that fails. Main thread only. */
+    private void sendToNode(final String node, final String path, final String msg,
+                            final int sendId, final int attempt) {
+        // getBytes uses the platform default charset, which is UTF-8 on
+        // Android, so the receiver should decode it the same way.
+        Wearable.MessageApi.sendMessage(client, node, path,
+                msg.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                if (sendMessageResult.getStatus().isSuccess() || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older text must not reach the node after a newer one.
+                        if (client.isConnected() && latestSendByPath.get(path) == sendId) {
+                            sendToNode(node, path, msg, sendId, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     /**
      * Sends msg to each node found at call time; nodes that connect later do not get it.
      */
@@ -58,21 +110,7 @@
                 Looper.prepare();
                 final Collection<String> nodes = getNodes();
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String node : nodes) {
-                            // getBytes uses the platform default charset, which is UTF-8 on
-                            // Android, so the receiver should decode it the same way.
-                            Wearable.MessageApi.sendMessage(client, node, path,
-                                       msg.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                }
-                            });
-                        }
-                    }
-                });
+                postToNodes(nodes, path, msg);
             }
         });
         t.start();
@@ -94,19 +132,7 @@
                 // With no current remote the literal text "null" is sent, so receivers always get
                 // a non-empty payload.
                 final String finalMsg = telecommande == null ? "null" : telecommande.getDeviceName();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String node : nodes) {
-                            Wearable.MessageApi.sendMessage(client, node, path,
-                                    finalMsg.getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                }
-                            });
-                        }
-                    }
-                });
+                postToNodes(nodes, path, finalMsg);
             }
         });
         t.start();
